HTTPRequest sends a message in two places, the reply in post(HTTPResponse) and the outgoing request in post(String), and each repeats the same steps: encode the header as UTF-8, write it, then copy the body. I want that sequence kept in one place so both paths stay consistent.

Both post methods take an OutputStream and do two things in a row. They call getBytes("UTF-8") on a header string and write the result, then hand a body stream to the private write helper, which copies it in 4 KB chunks, closes it and flushes. The header half is repeated at each call site, while the body half already lives in the helper. That split is awkward. How a message goes out on the wire, with the header encoding, the body copy and the final flush, is spread over three spots when it is really one step.

I will fold the header into the helper. It becomes send(header, content, out): it writes the UTF-8 header, copies content if it is not null, closes content, and always flushes. post(String) then makes one call with getHeader() and getContent(). post(HTTPResponse) first picks the body, which is null for a HEAD request and otherwise the response's content input stream or its content, and then makes one call. I thought about a second helper that only writes the header. That would still leave both callers making two calls in the right order, so one routine for the whole message is simpler.

There is one visible side effect. Today a HEAD reply never reaches write(), so out is never flushed after its header. With the new shape the header is flushed on that path too. That matches the helper's own comment that a flush should push out headers already written, and on a plain socket stream it is harmless. For a GET with a 5-byte body, both versions send the same header bytes followed by the 5 body bytes. For a HEAD reply whose response has content, both send only the header and leave the content stream unopened and unclosed, because it is never handed to the helper.

Order of evaluation changes a little: the body stream is now fetched before the header is written instead of after. If writing the header throws, the body stream is not closed. That is also true today, because write() is never reached in that case. A test should check that the exact bytes of the header plus body are unchanged for GET and for post(String), and that nothing follows the header for HEAD.

@@ -115,11 +115,12 @@
 			return false;
 		try {
 			OutputStream out = mHttpSocket.getSocket().getOutputStream();
-			out.write(res.getHeader().getBytes("UTF-8"));
 			// A HEAD answer carries only headers, so the body is skipped even when the response
 			// has content.
+			InputStream body = null;
 			if (isHeadRequest() == false)
-				write(res.hasContentInputStream() ? res.getContentInputStream() : res.getContent(), out);
+				body = res.hasContentInputStream() ? res.getContentInputStream() : res.getContent();
+			send(res.getHeader(), body, out);
 			return true;
 		} catch (IOException e) {
 			DLog.w_stack(TAG, "post response IOException", e);
@@ -165,9 +166,7 @@
 			setConnection("close");
 			sock.connect(new InetSocketAddress(host, port), TIMEOUT);
 			sock.setSoTimeout(TIMEOUT);
-			OutputStream out = sock.getOutputStream();
-			out.write(getHeader().getBytes("UTF-8"));
-			write(getContent(), out);
+			send(getHeader(), getContent(), sock.getOutputStream());
 			res.set(sock.getInputStream());
 		} catch (IOException e) {
 			DLog.w_stack(TAG, "post IOException", e);
@@ -183,10 +182,11 @@
 	}
 
 	/**
-	 * Copies in to out in 4 KB chunks and closes in afterwards. out is flushed even when in is
-	 * null, so headers that were already written still go out.
-	 */
-	private static void write(InputStream in, OutputStream out) throws IOException {
+	 * Writes header to out as UTF-8, then copies in to out in 4 KB chunks and closes in
+	 * afterwards. out is flushed even when in is null, so the header still goes out.
+	 */
+	private static void send(String header, InputStream in, OutputStream out) throws IOException {
+		out.write(header.getBytes("UTF-8"));
 		if (in != null) {
 			try {
 				byte[] buf = new byte[4096];
